The resource list in the Window menu is sized from the desktop's frame count, but it is filled from the resources that are open. If those two numbers differ, the list either overflows while it is being built, or it keeps empty slots. Empty slots break the menu build and the later check for which item the user picked. The remembered "checked at build time" slot is also never cleared, so it can hide a valid pick after a rebuild. Each rebuild should list exactly the open resources, with no holes, and with no stale selection.

Today setMenu builds the Window menu's resource section inline. When there is a desktop with at least one resource, it allocates frameList as a Component array of length Global.Desktop.getFrames().length + 1. It puts a separator in slot 0, then walks every resource from getResources(). It makes a CCheckItem only for those where isResourceOpen is true, and stores each one at frameList[count++]. The array is then handed to menuWindow.addMenu, which adds every element to the menu in order.

The weakness is that the length of the array and the number of things written into it come from two different sources. The length comes from the desktop's frames. The writes come from the resources that pass isResourceOpen. Nothing in the method ties the two together. The frame count probably tracks the open resources most of the time, but the code does not rely on that. It silently goes wrong when they differ.

Take three resources where only the first is open, while the desktop reports three frames. frameList gets length 4, slot 0 is the separator, and slot 1 is the single check item. Slots 2 and 3 stay null. addMenu then calls add on a null component, which probably throws inside Swing's container code. Even if the build survived, getSelectedFrame loops i from 1 to frameList.length - 1. It casts each slot to CCheckItem, which succeeds for null, and then calls isSelected on it, which is a NullPointerException at i = 2. The opposite case is just as bad. With two open resources and a frame count of 1, the array has length 2, and the second item is written to frameList[2], which is an ArrayIndexOutOfBoundsException during refresh.

There is a second, quieter fault in frameSelect. It is assigned only inside the branch where an item is selected, and it is never reset at the start of a rebuild. Suppose one build checks the item in slot 2, so frameSelect becomes 2. On the next refresh the selected frame's resource no longer has an open item, so no item is pre-checked, and frameSelect still holds 2. If the user now checks the item in slot 2, getSelectedFrame sees frameSelect != i as false for that slot and returns -1. A real, newly made choice is ignored because of state left over from an earlier menu.

A smaller oddity follows from the same block. When resources exist but none of them is open, the code still allocates the array with a separator in slot 0. With a frame count of zero, that gives a lone separator dangling under Plugin Editor with nothing below it.

The fix I want is to size the array from what is actually produced. The loop should collect the check items into a java.util.List first. Only then should it allocate a Component array of exactly items.size() + 1, with the separator in slot 0 and the items copied into slots 1 onward. That makes empty slots and overflow impossible by construction, whatever getFrames() returns. getSelectedFrame's unchecked cast becomes correct again, because every slot after 0 really is a CCheckItem. If the list ends up empty, the result is the same empty array the code already uses for "no desktop". The Window menu then gets nothing extra, not a stray separator.

I considered a smaller patch that keeps the existing shape. One version would size the array by counting open resources in a first pass. Another would skip nulls in getSelectedFrame and in addMenu. The two-pass count duplicates the isResourceOpen calls and still keeps length and fill as two separate computations that can drift apart again. Skipping nulls would hide the hole rather than remove it, and it would spread defensive checks into addMenu, which is shared by every menu. Collecting first and sizing afterwards keeps one source of truth, so I prefer it.

I also want to pull the whole resource section out of setMenu into its own private method that returns the array. setMenu currently mixes static menu layout with the desktop walk. A separate method gives me one obvious place to reset frameSelect at the start and to return early when there is no desktop. setMenu then shrinks to assigning frameList from that method and passing it to menuWindow.addMenu, keeping the existing comment about appending below Plugin Editor. The new method needs imports for ArrayList and List. Both are standard library, so there is no new dependency.

For frameSelect, the reset value is 0. getSelectedFrame's loop starts at 1, so a frameSelect of 0 never excludes any item, which is exactly "nothing was checked at build time". When an item is selected, its slot is its index in the list plus one, because slot 0 is the separator. So I record items.size() + 1 just before adding it. For the first open item that gives slot 1, for the second slot 2, and so on. This matches what the old count variable produced whenever the old code worked.

I deliberately leave the selection comparison as it is. It still compares Global.Desktop.getSelectedFrame().getId() with res[i].getId() for every resource, open or not, before the isResourceOpen test. It runs only when there is at least one resource, because the loop body never runs otherwise. The CCheckItem construction also stays the same: the full file name as text, CAction.SELECT_FRAME with the resource id, and the plugin's icon. The order of items still follows getResources(). Anything a caller sees from a working menu today is unchanged. getSelectedFrame still returns i - 1 for the last newly checked slot, or -1 when there is none.

Rerunning the examples under the new shape shows the difference. In the three-resources, one-open, three-frames case, the list holds one item and frameList becomes [separator, item] with length 2. addMenu adds two real components, and getSelectedFrame looks only at slot 1. If the user checks that item while frameSelect is 0, because the selected frame was one of the closed resources, it returns 0 instead of crashing. In the two-open, one-frame case, frameList has length 3 and both items appear. In the stale case, the rebuild resets frameSelect to 0, so checking slot 2 now returns 1 instead of -1.

The one behaviour change a caller could notice is deliberate. When resources exist but none are open, the Window menu no longer shows a separator with nothing under it. Everything else either stays the same or turns a crash into the intended result.

Several comments need fixing to stay true. The field comment on frameList should say it holds one item per open resource with no empty slots, and that it is empty when none is open. The comment on frameSelect should say that it is 0 when nothing was checked and that it is reset on every build. getSelectedFrame's comment should state that every slot after 0 is a CCheckItem, which is what makes its cast safe. The inline comments in the old block move into the new method or become its Javadoc.

A test should pin down a few things. With a desktop stub whose getFrames() length differs from the number of open resources in either direction, refresh must not throw, and the Window menu must get exactly one separator plus one item per open resource. With resources present but none open, the Window menu must contain only Plugin Editor. After a rebuild in which no item is pre-checked, checking any item must make getSelectedFrame return that item's zero-based position, not -1.

@@ -16,6 +16,8 @@
 import java.awt.event.MouseEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.ImageIcon;
 import javax.swing.JCheckBoxMenuItem;
@@ -35,13 +37,15 @@
 public class TMenuBar extends JMenuBar {
 
     /**
-     * Holds a separator at slot 0 followed by the check items for open resources. Each setMenu
-     * rebuilds it, and getSelectedFrame reads it.
+     * Holds a separator at slot 0 followed by exactly one check item per open resource, with no
+     * empty slots, or is empty when no resource is open. Each setMenu rebuilds it, and
+     * getSelectedFrame reads it.
      */
     private Component[] frameList;
     /**
-     * The slot in frameList of the item that was checked when the menu was built. getSelectedFrame
-     * skips this slot, so only a newly checked item counts.
+     * The slot in frameList of the item that was checked when the menu was built, or 0 when none
+     * was. It is reset on every build. getSelectedFrame skips this slot, so only a newly checked
+     * item counts.
      */
     private int frameSelect;
 
@@ -134,38 +138,8 @@
                 new CItem("Plugin Editor", CProperty.PLUGINS).icon(PLUGIN)
         }));
 
-        // Stays empty, so nothing extra is added to Window, when there is no desktop or the
-        // desktop has no resources.
-        frameList = new Component[] {};
-        if (Global.Desktop != null) {
-            DFormat[] res = Global.Desktop.getResources();
-            if (res.length > 0) {
-                // Slot 0 holds the separator. Slots are then filled in order from 1, and count
-                // always points at the next free slot.
-                frameList = new Component[Global.Desktop.getFrames().length + 1];
-                frameList[0] = sep();
-                int count = 1;
-                for (int i = 0; i < res.length; i++) {
-                    // Compares the id of the desktop's selected frame with the id of this
-                    // resource, rather than comparing the objects.
-                    boolean selected = Global.Desktop.getSelectedFrame().getId() == res[i].getId();
-                    if (Global.Desktop.isResourceOpen(res[i].getId())) {
-                        // SELECT_FRAME is passed through to CAction.doAction as the action id, with the
-                        // resource id as its value.
-                        CCheckItem item = new CCheckItem(res[i].getFile().getFullName(), CAction.SELECT_FRAME, res[i].getId());
-                        item.setIcon(res[i].getPlugin().getIcon());
-                        if (selected) {
-                            // The item's own slot, since closed resources get no item.
-                            frameSelect = count;
-                            item.selected();
-                        }
-                        frameList[count++] = item;
-                    }
-                }
-            }
-        }
-
         // Appends the separator and the resource items below Plugin Editor.
+        frameList = buildFrameList();
         menuWindow.addMenu(frameList);
         add(menuHelp.addMenu(new Component[] {
                 new CItem("About", CProperty.ABOUT).icon(HELP)
@@ -173,6 +147,48 @@
     }
 
     /**
+     * Builds the separator and one check item per open resource. The array is sized from the items
+     * actually created, so it has no empty slots whatever the desktop's frame count is. frameSelect
+     * is reset first, so a build with no checked item keeps no slot from an earlier build. Returns
+     * an empty array, so nothing extra is added to Window, when there is no desktop or no resource
+     * is open.
+     */
+    private Component[] buildFrameList() {
+        frameSelect = 0;
+        if (Global.Desktop == null) {
+            return new Component[] {};
+        }
+        DFormat[] res = Global.Desktop.getResources();
+        List<CCheckItem> items = new ArrayList<CCheckItem>();
+        for (int i = 0; i < res.length; i++) {
+            // Compares the id of the desktop's selected frame with the id of this resource,
+            // rather than comparing the objects.
+            boolean selected = Global.Desktop.getSelectedFrame().getId() == res[i].getId();
+            if (Global.Desktop.isResourceOpen(res[i].getId())) {
+                // SELECT_FRAME is passed through to CAction.doAction as the action id, with the
+                // resource id as its value.
+                CCheckItem item = new CCheckItem(res[i].getFile().getFullName(), CAction.SELECT_FRAME, res[i].getId());
+                item.setIcon(res[i].getPlugin().getIcon());
+                if (selected) {
+                    // Slot 0 holds the separator, so the item's slot is one past its list index.
+                    frameSelect = items.size() + 1;
+                    item.selected();
+                }
+                items.add(item);
+            }
+        }
+        if (items.isEmpty()) {
+            return new Component[] {};
+        }
+        Component[] list = new Component[items.size() + 1];
+        list[0] = sep();
+        for (int i = 0; i < items.size(); i++) {
+            list[i + 1] = items.get(i);
+        }
+        return list;
+    }
+
+    /**
      * Returns a new separator on each call, because one Swing component can have only one parent.
      */
     private JSeparator sep() {
@@ -182,7 +198,8 @@
     /**
      * Returns the zero-based position of an item the user has checked that differs from the one
      * checked at build time, or -1 if there is none. For example, with frameSelect 1, checking slot
-     * 3 returns 2.
+     * 3 returns 2. Every slot after 0 holds a CCheckItem, which buildFrameList guarantees, and a
+     * frameSelect of 0 excludes no item.
      */
     public int getSelectedFrame() {
         int index = -1;
